Tapping a Xiaomi notification always opens the home screen blank. Nothing about the tapped message reaches the app, so the home screen cannot route the user anywhere useful. The click path also forwards the converted message to Rongyun even when conversion failed, unlike the arrival path, which skips such payloads. A tap should open the home screen with the message's id, title, description, content and custom extras attached, plus an indication of whether Rongyun recognised it. A running home screen should be brought forward rather than stacked again, and unconvertible clicks should not be forwarded.

Today the click callback converts the Xiaomi content with PushUtils.transformToPushMessage and passes the result straight to PushManager.onNotificationMessageClicked. It then builds a bare Intent for HomeActivity with only FLAG_ACTIVITY_NEW_TASK and starts it. The arrival callback a few lines further down guards the same conversion with a null check and logs-and-drops what does not convert. The click callback has no such guard, so the two paths disagree about the same payload. The intent carries no data at all, so whatever the user tapped is lost the moment the home screen opens.

The core need is context on the way into the app. A MiPushMessage already carries everything useful: getMessageId, getTitle, getDescription, getContent and the custom key/value map from getExtra. The home screen should receive those, plus one boolean saying whether the payload converted into a Rongyun PushNotificationMessage. With that flag it can tell an IM notification, which Rongyun handles itself, from an app-level push that the home screen has to act on.

I build the intent in its own private static helper at the end of the class instead of growing the callback. The callback keeps its shape: log, convert, forward if convertible, open home. The helper owns the flags and the extras. I considered attaching fields from the converted PushNotificationMessage instead. But that object is null exactly in the case where the home screen most needs information, and the raw MiPushMessage is always there. So the extras come from the Xiaomi message, and the Rongyun side is reduced to the boolean.

The extra names become public constants on the receiver. HomeActivity, or anything else that reads the launch intent, can then refer to them instead of repeating string literals. The values are new keys, not part of any stored format or server protocol, so choosing them is safe. The custom map goes in as a nested Bundle under one key rather than being flattened into the intent. Flattening could let a server-side key collide with one of our own names, and a Bundle keeps them apart. When getExtra is null or empty I leave that extra off entirely, so readers should treat its absence as "no custom data".

On flags, NEW_TASK stays because the receiver's context is not an Activity. I add CLEAR_TOP together with SINGLE_TOP. Without them, a tap while the app is already showing the home screen probably launches a second HomeActivity on top, and the extras land in that duplicate. With both flags, an existing instance is reused and gets the new intent through onNewIntent. This is the one behavioural change a user of the home screen will notice. It also means HomeActivity probably has to read the extras in onNewIntent as well as in onCreate. That still has to be checked and wired up on the activity side, and until then the extras are simply ignored there, which is harmless.

For the null case I mirror the arrival path. When conversion yields null, the click is not forwarded to PushManager, but the home screen still opens with fromRong false. Not opening anything on an unrecognised tap would feel broken to the user, so the launch stays unconditional. The comment inside the click callback changes to say this. The file header changes too: it currently says every callback is handed to PushManager and that a click just opens HomeActivity, and both statements would no longer be accurate.

Take a Xiaomi push whose content is a plain app payload that Rongyun does not recognise, with title "Sale", content "promo:42" and an extra map of {"page"="offers"}. Under the present lines, PushManager.onNotificationMessageClicked receives null, and HomeActivity opens with no extras. Under the new lines, PushManager is not called. HomeActivity receives "Sale", "promo:42", the message id, fromRong false, and a Bundle containing page=offers. For a normal Rongyun chat notification, both versions forward the converted message to PushManager. The new version also opens home with fromRong true and the same Xiaomi fields attached.

The register and arrival callbacks are untouched, and so is the tag string "MiPushTrace". The imports gain android.os.Bundle and java.util.Map, both needed by the helper. Everything else called comes from the MiPushMessage API the file already uses, from Intent, and from HomeActivity.

A test should run the click callback with a mocked or instrumented context that captures the started intent. It should first pin down that all three flags are set. It should check that the title, description, content and id extras match the message, and that the Bundle mirrors getExtra and is absent for an empty map. Finally, it should confirm that PushManager sees the click only when transformToPushMessage returns non-null, with fromRong set accordingly.

@@ -1,13 +1,16 @@
 /*
  * Takes Xiaomi push callbacks and hands each one to the io.rong PushManager, tagged as
  * PushType.XIAOMI. Notification payloads are first converted with
- * PushUtils.transformToPushMessage. A click also opens HomeActivity. A register result is passed
- * on as a token on success, or as an error code otherwise.
+ * PushUtils.transformToPushMessage, and payloads that do not convert are not forwarded. A click
+ * also opens HomeActivity, reusing a running instance, and passes the clicked message's id, title,
+ * description, content and custom extras along with whether Rongyun recognised it. A register
+ * result is passed on as a token on success, or as an error code otherwise.
  */
 package com.selvonex.xddapplication.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -21,11 +24,25 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小米推送接收器
  */
 public class MyMiPushMessageReceiver extends PushMessageReceiver {
+
+    /** Intent extra: Xiaomi message id of the clicked notification. */
+    public static final String EXTRA_MI_MESSAGE_ID = "mi_push_message_id";
+    /** Intent extra: title of the clicked notification. */
+    public static final String EXTRA_MI_TITLE = "mi_push_title";
+    /** Intent extra: description of the clicked notification. */
+    public static final String EXTRA_MI_DESCRIPTION = "mi_push_description";
+    /** Intent extra: raw content of the clicked notification. */
+    public static final String EXTRA_MI_CONTENT = "mi_push_content";
+    /** Intent extra: Bundle of the custom key/value extras, absent when there are none. */
+    public static final String EXTRA_MI_EXTRAS = "mi_push_extras";
+    /** Intent extra: true when the payload converted into a Rongyun push message. */
+    public static final String EXTRA_FROM_RONG = "mi_push_from_rong";
 
     /**
      * 当通知栏被点击时，该回调函数会被调用；交给 Rongyun 处理后打开首页。
@@ -34,12 +51,14 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.i("MiPushTrace", "onNotificationMessageClicked: " + message);
         PushNotificationMessage pushMessage = PushUtils.transformToPushMessage(message.getContent());
-        PushManager.getInstance().onNotificationMessageClicked(context, PushType.XIAOMI, pushMessage);
+        // Like an arrived notification, a payload that does not convert is not forwarded; the home
+        // screen is still opened and told through EXTRA_FROM_RONG that Rongyun did not recognise it.
+        boolean fromRong = pushMessage != null;
+        if (fromRong) {
+            PushManager.getInstance().onNotificationMessageClicked(context, PushType.XIAOMI, pushMessage);
+        }
 
-        Intent intent = new Intent(context, HomeActivity.class);
-        // The context here may not be an Activity, and starting an activity from a non-Activity
-        // context requires FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildHomeIntent(context, message, fromRong);
         context.startActivity(intent);
     }
 
@@ -80,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * 构建打开首页的 Intent，并附带被点击消息的内容，供首页决定跳转位置。
+     */
+    private static Intent buildHomeIntent(Context context, MiPushMessage message, boolean fromRong) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // The context here may not be an Activity, and starting an activity from a non-Activity
+        // context requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP with SINGLE_TOP reuses a running home
+        // screen, which then receives these extras in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MI_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_MI_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_MI_DESCRIPTION, message.getDescription());
+        intent.putExtra(EXTRA_MI_CONTENT, message.getContent());
+        intent.putExtra(EXTRA_FROM_RONG, fromRong);
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_MI_EXTRAS, extras);
+        }
+        return intent;
+    }
 }
